When a user refuses a permission and then presses Cancel in one of the follow-up dialogs, the permission dialog closes and the screen that asked for the permission learns nothing. Only a successful grant is reported, so a caller cannot show a placeholder, disable a button or leave a screen that is useless without the permission.

Let a caller of `PermissionDialog.show` optionally supply an action that runs when the user gives up this way, from either the retry dialog or the settings dialog. Existing calls must compile and behave exactly as they do now.

The fragment holds one outcome callback, `listener`, which `show` fills from its `callback` parameter. The two follow-up dialogs handle refusal by themselves. The retry dialog passes `negativeCallBack = { dismiss() }`, and the settings dialog passes a trailing lambda that also contains only `dismiss()`. The comment in `showRetryDialog` states that Cancel closes the fragment without running `listener`. That is right for a success callback, but it leaves the caller with no signal that the request has ended without a grant.

The need is for a second outcome beside the first. I do not want to reuse `listener` for it, because its type is `() -> Unit` and it could not tell the caller which outcome occurred. Callers that start the camera or load images in it would probably do so without the permission. A separate nullable `cancelListener` next to `listener` keeps the two outcomes apart, and a null value means that nobody wants to know.

Both negative callbacks have to do the same two things, so I put them into a small private function, `cancelRequest`, which invokes `cancelListener` and then calls `dismiss()`. Invoking first matters because `onDetach` sets the callbacks to null: the callback has to be read before the dismissal detaches the fragment. With a single function, the retry path and the settings path also cannot drift apart later.

The delicate part is the signature of `show`. The gallery explorer and the edit screen already call it, and the edit screen passes its success lambda as the third positional argument. The last parameter, `showCallback`, is a function type, so a call may well supply it as a trailing lambda. A new defaulted parameter at the end would capture that lambda, and one inserted before `showCallback` would shift purely positional calls. I therefore keep the nine-parameter `show` exactly as it is declared and add a ten-parameter overload with `cancelCallback` just before `showCallback`. Neither overload has defaults, so the argument count alone decides which one is called, and a trailing lambda still means `showCallback` in both.

The nine-parameter version delegates to the new one with `cancelCallback = null`, so an instance is still built in only one place. Take a call that asks for the camera permission with nine arguments, where the user denies it and presses Cancel in the retry dialog. Today the negative callback runs `dismiss()` and nothing else. Afterwards it runs `cancelRequest()`, where `cancelListener` is null, so the safe call does nothing and `dismiss()` follows as before.

Now take the same denial from a caller that wants to return to its previous screen. Today it has no argument to pass for that, and the fragment disappears silently. With the ten-parameter `show` and a `cancelCallback` that navigates back, pressing Cancel runs that lambda once and then closes the fragment. If the user presses OK in the retry dialog instead, `requestNecessaryPermissions()` runs as it does now and the cancel callback stays untouched, because the request is still in progress.

The callback reports the user's choice, not every way in which the fragment can go away. If the host activity is destroyed while a dialog is open, nobody has pressed Cancel, so nothing should be reported. For the same reason I do not put the call into `onDetach`, which also runs after a successful grant. `onDetach` only clears `cancelListener`, as it does with `listener`, so that the fragment does not keep the caller's lambda and whatever it captures.

A test should pin down four things. Cancel in the retry dialog runs the cancel callback once and closes the fragment, and Cancel in the settings dialog does the same. Pressing OK in the retry dialog runs no cancel callback. A nine-argument call still closes quietly on Cancel. It is also worth asserting that the success callback does not run in either Cancel case, since keeping the two outcomes separate is the point of the feature.

@@ -39,6 +39,11 @@
      */
     private var shouldRetry = false
     private var listener: (() -> Unit)? = null
+    /**
+     * Runs when the user presses Cancel in a follow-up dialog; null when the caller does not need
+     * to know.
+     */
+    private var cancelListener: (() -> Unit)? = null
     /**
      * Stays false until the first permission result arrives, so onResume shows no follow-up dialog
      * while the system prompt is still open.
@@ -97,6 +102,7 @@
         super.onDetach()
         instanceContext = null
         listener = null
+        cancelListener = null
     }
 
     override fun onRequestPermissionsResult(
@@ -148,8 +154,17 @@
                 "Permission Denied",
                 permissionNeverMessage,
                 permissionNeverBtnText
-            ) { dismiss() }.show()
-        }
+            ) { cancelRequest() }.show()
+        }
+    }
+
+    /**
+     * Ends the request without a grant. The callback runs before dismiss, because onDetach clears
+     * it.
+     */
+    private fun cancelRequest() {
+        cancelListener?.invoke()
+        dismiss()
     }
 
     private fun showRetryDialog() {
@@ -162,7 +177,7 @@
                 message = permissionDeniedMessage,
                 btnOkText = permissionGrantBtnText,
                 positiveCallback = { requestNecessaryPermissions() },
-                negativeCallBack = { dismiss() }
+                negativeCallBack = { cancelRequest() }
             ).show()
         }
     }
@@ -202,7 +217,38 @@
             permissionNeverBtnText: String?,
             showCallback: ((DialogFragment) -> Unit)?
         ) {
+            show(
+                context,
+                permissions,
+                callback,
+                permissionGrantMessage,
+                permissionGrantBtnText,
+                permissionDeniedMessage,
+                permissionNeverMessage,
+                permissionNeverBtnText,
+                cancelCallback = null,
+                showCallback = showCallback
+            )
+        }
+
+        /**
+         * Same as the other show, but also runs cancelCallback when the user presses Cancel in the
+         * retry or settings dialog.
+         */
+        fun show(
+            context: Context,
+            permissions: Array<String>?,
+            callback: (() -> Unit)?,
+            permissionGrantMessage: String?,
+            permissionGrantBtnText: String?,
+            permissionDeniedMessage: String?,
+            permissionNeverMessage: String?,
+            permissionNeverBtnText: String?,
+            cancelCallback: (() -> Unit)?,
+            showCallback: ((DialogFragment) -> Unit)?
+        ) {
             PermissionDialog().apply {
+                this.cancelListener = cancelCallback
                 this.permissions = permissions
                 this.listener = callback
                 this.permissionDeniedMessage = permissionDeniedMessage
